The text-size screen does not know which size is currently in effect. Every time it opens it assumes the medium pair, so the user gets no hint of the size they picked last time. A button without a recognised tag then overwrites a stored larger or smaller choice with the medium pair, and shows an empty toast.

When the screen opens, it should start from the saved sizes and briefly tell the user which size is in use, reusing the same wording the size buttons already show. The stored keys and values must stay exactly as they are.

Today the fields tit and min start at 17 and 20, and txt starts empty. onCreate only sets the window feature, inflates the layout and fetches the preferences into ShP. Nothing reads MainFont or SecFont back. The screen therefore behaves as if the medium pair were in use, whatever the user chose before. When changeFont meets a tag that none of its cases match, it writes the field values back to both keys. Right after opening, those are 17 and 20, so a user who had chosen very large text loses that choice and sees an empty toast.

I fix both problems by loading the fields from the preferences at startup, using the existing field values as the defaults. I then tell the user what is in effect with the same toast that changeFont already shows. To show that message at startup, I need a way to get the label from a size. Right now the five Arabic messages exist only as assignments inside the switch.

I move those messages into one small private method. It derives the message from tit, and the switch then only sets the two numbers. A second copy of the five strings in onCreate would drift out of sync. Keeping the labels in the switch and adding a reverse lookup elsewhere would also duplicate them. The title size is enough to identify the pair, because the five cases use distinct values: 12, 15, 17, 20 and 24. Comparing floats with == is safe here. The values only ever come from those literals, or from putFloat of those literals read back by getFloat, so they round-trip exactly. A title size that is none of the five gives an empty string. In onCreate I show the toast only when the text is non-empty, so an odd stored value stays silent instead of popping an empty toast.

The stored format does not change. The keys are still MainFont and SecFont, both are still floats, and they are still written by two separate apply() calls, as the existing comment says. Other screens that probably read these keys as floats are unaffected. The home screens open this activity with a plain Intent, and that still works as before.

Several behaviours shift. Before the first button press, the fields now hold the stored pair instead of 17 and 20. An unmatched tag then rewrites the user's real choice rather than the medium one. The message after an unmatched tag is now the label of the current pair. If a button has matched before, that label is the same text as today. If nothing has matched yet, it is the label of the stored pair instead of "". On a fresh install nothing is stored, so the defaults of 17 and 20 apply and the opening toast says medium. The field comment describes the old start state, so I rewrite it to say that the fields come from the preferences. The null-tag crash remains as documented.

Consider a user who stored MainFont 24 and SecFont 28. Under the present code, opening the screen and pressing a view tagged "Unknown" writes 17 and 20 and shows an empty toast. Under the new code, opening the screen shows "حجم الخط الآن : كبير جدا", and the same press writes 24 and 28 again with that same message.

For a normal press with the "Small" tag, both versions store 15 and 17 and show "حجم الخط الآن : صغير".

One side effect is that onCreate runs again on configuration changes such as rotation, so the opening toast reappears then. I accept that, since the toast is short and accurate.

Tests should check three things. First, the fields load from prefs and fall back to 17 and 20. Second, each of the five tags still stores its exact pair and shows its exact message. Third, an unmatched tag preserves a stored non-default pair. A fourth check should cover a stored title size that none of the five cases use: it should produce no opening toast.

@@ -25,8 +25,9 @@
 public class FontsActivity extends AppCompatActivity {
     SharedPreferences ShP;
     /**
-     * An unmatched tag changes none of these fields, so the last chosen pair (initially 17 and 20)
-     * is stored again with the last message, which is empty before any match.
+     * Loaded from the preferences in onCreate, with 17 and 20 when nothing is stored yet. An
+     * unmatched tag changes neither size, so the current pair is stored again with its message,
+     * which is empty only when the title size is not one of the five choices.
      */
     float tit=17,min=20;
     String txt ="";
@@ -38,6 +39,14 @@
         setContentView(R.layout.activity_fonts);
 
         ShP = getSharedPreferences(SharedKeys.packageElGohary, Context.MODE_PRIVATE);
+
+        // Start from the stored pair so the screen reflects the size already in use.
+        tit = ShP.getFloat("MainFont", tit);
+        min = ShP.getFloat("SecFont", min);
+        txt = currentSizeText();
+        if (!txt.isEmpty()) {
+            Toast.makeText(this, txt, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void changeFont(View view) {
@@ -47,34 +56,46 @@
             case "VSmall":
                 tit=12;
                 min=14;
-                txt = "حجم الخط الآن : صغير جدا";
                 break;
             case "Small":
                 tit=15;
                 min=17;
-                txt = "حجم الخط الآن : صغير";
                 break;
             case "Normal":
                 tit=17;
                 min=20;
-                txt = "حجم الخط الآن : متوسط";
                 break;
             case "Large":
                 tit=20;
                 min=24;
-                txt = "حجم الخط الآن : كبير";
                 break;
             case "VLarge":
                 tit=24;
                 min=28;
-                txt = "حجم الخط الآن : كبير جدا";
                 break;
         }
+        txt = currentSizeText();
         // Each key is written by its own editor and apply() call, so both end up set but not in
         // one atomic commit.
         ShP.edit().putFloat("MainFont",tit).apply();
         ShP.edit().putFloat("SecFont",min).apply();
         Toast.makeText(this, txt, Toast.LENGTH_SHORT).show();
+    }
+
+    // Maps the current title size back to its message; a size no button sets gives "".
+    private String currentSizeText() {
+        if (tit == 12) {
+            return "حجم الخط الآن : صغير جدا";
+        } else if (tit == 15) {
+            return "حجم الخط الآن : صغير";
+        } else if (tit == 17) {
+            return "حجم الخط الآن : متوسط";
+        } else if (tit == 20) {
+            return "حجم الخط الآن : كبير";
+        } else if (tit == 24) {
+            return "حجم الخط الآن : كبير جدا";
+        }
+        return "";
     }
 
     public void BackOC(View view) {onBackPressed();}
